Fragments built on this base class can fill and prepare their toolbar menu through the support hooks, but there is no matching hook for a tap on a menu item. Each screen has to install its own listener, with no protection against double taps.

Let a fragment opt in to receiving its toolbar's item taps from the base class. A tap it does not handle should go to its visible child fragments. A repeat of the last handled item within one second should be ignored, except for checkable items and submenus. Fragments that do not opt in must behave as today.

The base class gives subclasses a parallel options-menu path. The header comment says that the standard hooks are sealed as final and that the *Support hooks are the extension points. onViewCreated calls onCreateOptionsMenuSupport and onPrepareOptionsMenuSupport on the toolbar's menu, so filling and preparing are covered. Selection is not. The only click listener this wiring installs is the navigation one, so a tap on a menu item reaches no hook of the base class.

The practical result is that each fragment with a toolbar menu has to call setOnMenuItemClickListener itself. That splits one job across two mechanisms: the menu contents come through a hook, while the taps come through a listener the subclass must remember to set. It also leaves menu items without the guard that navigation taps have. The navigation listener ignores a tap that comes within 1000 ms of the previous one, but a double tap on a menu item that starts another fragment can run its handler twice.

The simplest idea is to install a menu listener for everyone, next to the navigation listener. I reject that because a Toolbar holds only one item click listener and this wiring runs after onViewCreatedSupport. A subclass that sets its own listener there, which is probably the usual place, would silently lose it. Moving the wiring ahead of onViewCreatedSupport is no better, since some subclasses probably look up their toolbar in that very method.

So the feature has to be opt-in. I add getSupportHandleMenuClick, an open function that returns false, named after the existing getSupport* functions. Making it abstract would break every existing subclass, whereas a default of false leaves them all on the path they use today. When it returns true, the base class installs its listener and routes taps to a new hook, onOptionsItemSelectedSupport, whose name and return value follow the framework's onOptionsItemSelected.

The listener goes in before onCreateOptionsMenuSupport runs. An opted-in subclass that still installs a listener of its own inside that hook therefore keeps it, because the later call wins. The create and prepare hooks still run in the same order with the same menu. Fragments such as ConfScheduledListSupportFragment, which call super.onCreateOptionsMenuSupport, need no change.

The second part is nested fragments. HomeSupportFragment, for example, looks up and hosts child fragments, so a toolbar owned by a host can carry actions that belong to the page inside it. The framework offers an item to the fragment first and then to its children, and I follow that order. If onOptionsItemSelectedSupport returns false, the item goes to the child fragments that derive from this class and report isSupportVisible, and the walk stops at the first one that returns true.

I walk childFragmentManager.fragments instead of asking getTopChildFragment for a single candidate. When several children are shown and hidden in one container, the last one in the list is not necessarily the one on screen, so the visibility check is what matters. The list is taken in reverse so that a later child is asked before an earlier one. filterIsInstance copies the matches into a new list, so a child that starts a transaction while handling the tap does not disturb the iteration.

Children do not need to opt in to receive an item from their host. The opt-in only decides whether a fragment's own toolbar gets the listener, and the default hook returns false, so a child that ignores menus stays out of the way. The dispatch is recursive, so a visible grandchild can also be reached. There is one hazard: reading childFragmentManager throws once the fragment is detached, and a toolbar can still be on screen during an exit animation. I check isAdded before touching it and report the tap as unhandled otherwise.

For repeated taps I do not reuse homeUpPressedTime. Sharing that timestamp would make a menu tap block the up button for a second, and the other way round. I also do not want one window for all menu items, because quickly tapping two different actions is legitimate. Instead I remember the last handled item and its time, and drop a tap only when it is the same item inside the interval. I compare by reference, because several items can share the id 0 when a menu is built in code.

Two kinds of item are exempt from the guard. Checkable items are toggles, where a quick second tap means that the user wants the first one undone. Items with a submenu only lead to further choices, so repeating them does no harm. A dropped tap returns true, since it belongs to an action that has already been handled. A tap that nobody handles is not recorded, so trying it again is never blocked.

Take a plain share item that the fragment handles, tapped at 5000 ms, 5600 ms and 6100 ms of elapsedRealtime, with a handler that returns at once. Under the present wiring none of these taps reaches a base class hook. With the opt-in, the first tap runs the hook and records 5000. The second is dropped because 600 is less than 1000. The third runs because 1100 is not less than 1000.

If the second tap at 5600 ms hits a different item instead, it runs and becomes the remembered one, so a further tap on share at 5900 ms runs too. I accept that, since the guard is meant for double taps. The first menu tap always passes because nothing is remembered yet. Navigation taps keep their exact rule: the literal 1000L becomes a named constant with the same value, so both guards use one interval.

Remembering a MenuItem means that the fragment holds something tied to its toolbar, and a fragment on the back stack can outlive its view. I clear the reference in onDestroyView. The timestamp can stay, because it is only read when the item matches. The comments on the sealed hooks, on getSupportToolbar and at the top of the file also have to mention taps, or they would describe only half of the contract. Before merging, I still have to check that no subclass already declares a method with one of the new names.

A test should first pin down the default: a subclass that sets its own listener in onViewCreatedSupport and does not opt in still receives its taps. For an opted-in fragment, it should cover the 5000, 5600 and 6100 ms sequence, a checkable item tapped twice quickly, and an unhandled item tapped twice. For nesting, it should show that the host is asked first, that a hidden child is never asked, and that a visible child's true ends the dispatch.

@@ -5,7 +5,9 @@
  * runs onViewCreatedSupport before wiring the subclass toolbar, so subclass view setup comes
  * first. The standard options-menu hooks and onVisible/onInvisible are sealed as final, leaving
  * the *Support menu hooks, getSupportToolbar, getClassName and getSupportHideSoftInput as the
- * extension points. The delegate is resumed in onStart and paused in onStop.
+ * extension points. Toolbar menu taps reach onOptionsItemSelectedSupport, here and in visible
+ * child fragments, once a subclass opts in through getSupportHandleMenuClick. The delegate is
+ * resumed in onStart and paused in onStop.
  */
 package com.zenrimex.cyvabex.base
 
@@ -27,6 +29,12 @@
 import me.yokeyword.fragmentation.SupportHelper
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
+/**
+ * Time in milliseconds during which a repeated tap on the toolbar's navigation button, or on the
+ * same menu item, is ignored.
+ */
+private const val TOOLBAR_TAP_INTERVAL = 1000L
+
 abstract class BaseSupportFragment(contentLayoutId: Int = 0) : BaseFragment(contentLayoutId), JTSupportFragment {
 
     /**
@@ -69,17 +77,21 @@
         super.onViewCreated(view, savedInstanceState)
         logFragment("onFragmentViewCreated")
         onViewCreatedSupport(view, savedInstanceState)
-        // A null toolbar skips the click listener and both menu hooks.
+        // A null toolbar skips the click listeners and both menu hooks.
         getSupportToolbar()?.apply {
             setNavigationOnClickListener {
                 // ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - homeUpPressedTime < 1000L) return@setNavigationOnClickListener
+                if (SystemClock.elapsedRealtime() - homeUpPressedTime < TOOLBAR_TAP_INTERVAL) return@setNavigationOnClickListener
                 // The timestamp is taken after the handler runs; e.g. taps at 5000 ms and 5600 ms:
                 // the second is dropped because 600 < 1000, while one at 6100 ms would pass. With
                 // the initial 0, the first tap passes once uptime exceeds one second.
                 onHomeUpPressedSupport()
                 homeUpPressedTime = SystemClock.elapsedRealtime()
             }
+            if (getSupportHandleMenuClick()) {
+                // Set before the create hook, so a listener installed in that hook still wins.
+                setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+            }
             onCreateOptionsMenuSupport(menu)
             onPrepareOptionsMenuSupport(menu)
         }
@@ -87,7 +99,8 @@
 
     /**
      * Returning null leaves the toolbar unwired; a non-null toolbar gets the throttled navigation
-     * listener and the menu hooks.
+     * listener and the menu hooks, plus the menu item listener if getSupportHandleMenuClick
+     * returns true.
      */
     abstract fun getSupportToolbar(): Toolbar?
 
@@ -114,6 +127,8 @@
 
     override fun onDestroyView() {
         mDelegate.onDestroyView()
+        // The item belongs to the toolbar of the view that is going away.
+        menuItemPressed = null
         logFragment("onFragmentDestroyView")
         super.onDestroyView()
     }
@@ -301,6 +316,65 @@
     }
 
     open fun onPrepareOptionsMenuSupport(menu: Menu) {}
+
+    /**
+     * Return true to have taps on this fragment's toolbar menu sent to
+     * onOptionsItemSelectedSupport. False by default: a Toolbar holds only one item click listener,
+     * and one that a subclass sets in onViewCreatedSupport would be replaced.
+     */
+    open fun getSupportHandleMenuClick(): Boolean = false
+
+    /**
+     * Called for a tapped toolbar menu item; return true when the tap is handled. An unhandled item
+     * is offered to the visible child fragments, which need no opt-in of their own for that.
+     */
+    open fun onOptionsItemSelectedSupport(item: MenuItem): Boolean = false
+
+    /**
+     * Only handled taps are remembered, so an item that nobody handles is never held back.
+     */
+    private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
+        if (isRepeatedMenuTap(item)) return true
+        val handled = dispatchOptionsItemSelectedSupport(item)
+        if (handled) {
+            menuItemPressed = item
+            menuItemPressedTime = SystemClock.elapsedRealtime()
+        }
+        return handled
+    }
+
+    /**
+     * Checkable items may be toggled back at once, and a submenu may be reopened at once; any other
+     * item counts as repeated when it was also the last one handled, within the tap interval.
+     */
+    private fun isRepeatedMenuTap(item: MenuItem): Boolean {
+        if (item !== menuItemPressed || item.isCheckable || item.hasSubMenu()) return false
+        return SystemClock.elapsedRealtime() - menuItemPressedTime < TOOLBAR_TAP_INTERVAL
+    }
+
+    /**
+     * Asks this fragment first, then its visible children from the last added to the first, and
+     * stops at the first one that handles the item.
+     */
+    private fun dispatchOptionsItemSelectedSupport(item: MenuItem): Boolean {
+        if (onOptionsItemSelectedSupport(item)) return true
+        // childFragmentManager throws when the fragment is detached, e.g. during an exit animation
+        if (!isAdded) return false
+        return childFragmentManager.fragments.asReversed()
+            .filterIsInstance<BaseSupportFragment>()
+            .any { it.isSupportVisible() && it.dispatchOptionsItemSelectedSupport(item) }
+    }
+
+    /**
+     * Last handled menu item, compared by reference because several items may share an id; null
+     * until the first handled tap and after onDestroyView.
+     */
+    private var menuItemPressed: MenuItem? = null
+
+    /**
+     * When menuItemPressed was handled, in elapsedRealtime milliseconds.
+     */
+    private var menuItemPressedTime = 0L
 
     /**
      * Last accepted navigation tap, in elapsedRealtime milliseconds; 0 until the first one.
@@ -335,7 +409,8 @@
 
     /**
      * Sealed: the framework options-menu path only calls super, so subclasses fill the toolbar
-     * menu through onCreateOptionsMenuSupport and onPrepareOptionsMenuSupport instead.
+     * menu through onCreateOptionsMenuSupport and onPrepareOptionsMenuSupport instead, and handle
+     * its taps in onOptionsItemSelectedSupport after opting in with getSupportHandleMenuClick.
      */
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
